Code that holds a base type code can only learn what sort of type it is by masking bits by hand or listing the individual constants. The interface documents the mask for simple against complex types, but its example does not compile as written and says a table is marked when any complex type would match. Nothing answers whether a code is a number, a date or time, or an interval. Please let callers ask these questions of a bare type code in one place, without burdening existing implementations of the interface, and correct the comment.

The interface gives every base type an int code and reserves one bit for each kind: TYPE_MASK_SIMPLE is 0x0100 and TYPE_MASK_COMPLEX is 0x1000. That is a sound scheme, but all it offers is the raw material. A caller who wants to know the kind writes the AND, and a caller who wants something finer, such as whether the code is a number, has no bit to test and must spell out the constants.

The comment that explains the scheme is also a poor guide. Its example reads 0x1001 & 0x1000 != 0, and in Java the comparison binds tighter than the AND, so copied into code it becomes an int combined with a boolean and is rejected by the compiler. It also says the test marks a table. It does give a true answer for 0x1001, but so does any other code with the 0x1000 bit, so what it really marks is a complex type.

I want the answers to sit next to the constants, because whoever adds a code later will be looking there and can decide at once which group it joins. I know that several coders and formatters in the program switch on these constants one by one. Those switches do different work per type and should stay; what is missing is the coarser question, which probably gets rebuilt wherever it is needed.

The obvious alternative is an instance method on Value itself. I don't want that: an abstract method would oblige every concrete implementation to supply one, and ValueProxy is an abstract class that implements this interface, so the cost would spread. It would also help only callers holding a Value, while code that has merely a type code would still be stuck. A small nested class with static methods, TypeCodes, taking the int, serves both, since getBaseType() supplies the argument. It also avoids relying on method bodies in interfaces, which older language levels do not allow.

Two of the questions are answered by the masks. isSimple and isComplex each do one AND and compare with zero. For 0x1001, a caller today computes 0x1001 & 0x1000 by hand and gets 0x1000; with the helper, isComplex(0x1001) is true and isSimple(0x1001) is false. For VALUE_TYPE_BINARY, 0x0101, the results are the other way round. A code of 0 carries neither bit, so both return false, and I prefer that to defining one as the negation of the other, which would claim a kind for a meaningless code.

The finer groups cannot come from the bits, so they list constants. isNumeric covers integer, decimal, float and decfloat. isDateTime covers date, datetime and time. isInterval covers the year and day intervals. I keep intervals out of isDateTime because an interval is a length and not a point in time, and a caller about to format a calendar date would be misled by a yes. Boolean stays out of the numbers for a similar reason, and so does binary: isNumeric(0x0101) is false although isSimple(0x0101) is true.

The remaining awkward input is a code that has extra bits set. TYPE_MASK_EXTENSION is 0x0080, so a code such as 0x0181 is possible on paper. The mask tests ignore the additional bit, and isSimple(0x0181) is true. The group tests compare the whole code and return false for anything they do not list. I don't want to strip the extension bit quietly, because nothing around the constant says that an extended code behaves like its plain counterpart. The class comment states this difference so that nobody has to discover it.

The helper is of little use if people reading the accessors never meet it, so I point to it from three spots: the return description of getBaseType, the start of the number accessors at getBigDecimal, and the start of the calendar fields at getYear. The wording there says only what the helper tells about a code. It makes no promise about what an accessor does on a value of another type, because an implementation may well convert and that is not mine to rule out here.

Existing callers should notice nothing. No constant changes its value, no method signature moves, and no implementation has a new obligation. One thing still has to be checked: a nested type is inherited by implementing classes, so one that already refers to some other class called TypeCodes by its simple name would now find this one. That is unlikely, and the name is chosen to stay clear of the common java.sql.Types, which implementing classes might well import.

A test should pin the groups by running every declared constant through all five methods: each code is exactly one of simple or complex, and none falls into more than one of the three finer groups. The null type belongs to none of those three. It should also fix the edges, namely 0 giving false everywhere and 0x0181 being simple yet in no group, so a later change to the extension rule has to be deliberate.

@@ -31,7 +31,8 @@
 {
   /**
    * Simple types carry bit 0x0100 and complex types carry bit 0x1000, so TYPE_MASK_SIMPLE or
-   * TYPE_MASK_COMPLEX tells the kind with one AND; e.g. 0x1001 & 0x1000 != 0 marks a table.
+   * TYPE_MASK_COMPLEX tells the kind with one AND; e.g. (0x1001 & 0x1000) != 0 marks a complex
+   * type. TypeCodes answers this and finer questions about a code.
    */
   public static final int VALUE_TYPE_BINARY         = 0x0101;
   public static final int VALUE_TYPE_BLOB           = 0x0102;
@@ -65,6 +66,59 @@
   public static final int TYPE_MASK_SIMPLE          = 0x0100;
   public static final int TYPE_MASK_EXTENSION       = 0x0080;
 
+  /**
+   * Classifies base type codes. isSimple and isComplex look only at the kind bit; the other
+   * methods match the whole code, so a code with further bits set belongs to none of their groups.
+   */
+  public static final class TypeCodes
+  {
+    private TypeCodes()
+    {
+    }
+
+    public static boolean isSimple(int baseType)
+    {
+      return (baseType & TYPE_MASK_SIMPLE) != 0;
+    }
+
+    public static boolean isComplex(int baseType)
+    {
+      return (baseType & TYPE_MASK_COMPLEX) != 0;
+    }
+
+    public static boolean isNumeric(int baseType)
+    {
+      switch (baseType)
+      {
+        case VALUE_TYPE_DECIMAL:
+        case VALUE_TYPE_FLOAT:
+        case VALUE_TYPE_INTEGER:
+        case VALUE_TYPE_DECFLOAT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isDateTime(int baseType)
+    {
+      switch (baseType)
+      {
+        case VALUE_TYPE_DATE:
+        case VALUE_TYPE_DATETIME:
+        case VALUE_TYPE_TIME:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isInterval(int baseType)
+    {
+      return baseType == VALUE_TYPE_INTERVAL_YEAR || baseType == VALUE_TYPE_INTERVAL_DAY;
+    }
+  }
+
 
   /**
    * Text shown for a null value; it is not the same as a null reference.
@@ -99,7 +153,7 @@
 
   /**
    * Get the base type of the value.
-   * @return The base type.
+   * @return The base type, a code that TypeCodes can classify.
    */
   public int getBaseType();
 
@@ -191,6 +245,9 @@
   public boolean getBoolean();
   public void    setBoolean(boolean value);
 
+  /**
+   * TypeCodes.isNumeric tells whether a base type is one of the number types.
+   */
   public BigDecimal getBigDecimal();
   public void       setBigDecimal(BigDecimal value);
 
@@ -246,6 +303,10 @@
   public void      setTime(Time time);
   public void      setLocalTime(LocalTime time);
 
+  /**
+   * Single calendar and clock fields start here; TypeCodes.isDateTime tells whether a base type is
+   * a date, a time or both, and TypeCodes.isInterval whether it is an interval.
+   */
   public int getYear();
   public void setYear(int year);
 
